Importing a custom background video gives no sign of life between picking the file and the final result. Videos can be large, so a user who waits through a long copy cannot tell a working import from a stuck one. A caller of the import should be able, if it wants, to follow the copy as a whole percentage on the main thread, so that the screen can show how far it has got. When the provider does not state the file's size, no percentage should be reported. Callers that do not ask for progress must see no difference.

The import takes only a `uri`, asks the content resolver about it, and then moves the whole video with a single `input.copyTo(output)`. That call returns only when the stream is exhausted. The header says that only the result callbacks switch to Main, so the first thing the screen can learn is that the import has ended. For a short clip that hardly matters, but for a video of several hundred megabytes it is a long silence.

A percentage needs two numbers, bytes copied and bytes expected. The second is almost free. The query passes null for the projection, so it already asks for every column the provider offers, yet the code reads only the display name from the row. `OpenableColumns.SIZE` is the standard companion column, and I can read it from the same cursor while it is on the first row. A separate descriptor opened just to learn the length would mean a second request to the provider, so I leave that out.

For the caller's side I want an optional last parameter, a function taking an `Int`, with null as its default. A call that passes just the `uri` still compiles and still goes through `copyTo`. The alternative the code suggests is another method on `MainActivity` beside the result callbacks, but that would force every import to have a progress display and would need work in another file. A parameter leaves the choice with whoever starts the import.

The copy itself has to become a loop when progress is wanted, because `copyTo` offers no hook. I put the loop in a small private function that uses Kotlin's `DEFAULT_BUFFER_SIZE`, 8192 bytes, and reports only when the whole percentage has risen. Reporting after each read would switch to the main thread about a hundred thousand times for an 800,000,000 byte video. With the rising-percentage rule there are at most 101 reports, 0 through 100.

Take a file whose provider states 200,000 bytes, and assume each read fills the buffer. Today the copy yields no intermediate value at all. With a progress function, the first read gives 8192 * 100 / 200,000, which is 4 in whole numbers, then 8, then 12, up to 98 after the twenty-fourth read and 100 after the twenty-fifth. For the 800,000,000 byte file the first read gives 0, and nothing more is reported until the copied count passes 8,000,000 and the value becomes 1. Without a progress function both files are copied exactly as they are now.

The stated size cannot be trusted blindly. The column may be absent, null or zero, so I start the total at -1, skip null values, and use the loop only when the total is above zero, which also rules out a division by zero. In those cases the copy runs silently, as it does today. I prefer that to inventing a value, since a caller can show an indeterminate indicator until the first number arrives. If the provider states too little, say 100,000 bytes for a file of 200,000, the value is capped, so 100 is reported once and then nothing. If it states too much, the copy ends below 100. So 100 must not be read as completion; the result callbacks keep that role, and the parameter's comment should say so.

Each report goes through `withContext(Dispatchers.Main)`, so the copy waits for the progress function to return. That keeps the values in order and ensures that none arrives after the result. It also means a slow progress function slows the import, and that cancellation can now take effect part way through the copy, leaving a partly written `outFile`. A read error can already leave one like that, so I accept it for callers that opt in. An exception thrown by the progress function comes out of the copy, and should reach the same failure path as a copy error.

The query and the copy run on the caller's dispatcher, and I leave that alone. If a caller starts the import on the main thread, the numbers are delivered but the screen can hardly redraw between them, so whoever adopts the option still has to check where the import is launched. The header also has to change, because its claim that only result callbacks switch to Main stops being true.

A test should use a provider stating 200,000 bytes and check that the values rise strictly, end at 100 and arrive on the main thread before the result. Further cases are a missing size and a size of zero, both with no progress calls and a complete copy, and an understated size that never goes above 100. One more should pass no progress function and compare the output bytes with the input.

@@ -1,8 +1,10 @@
 /*
  * Copies a video chosen through a content URI into app storage under bgv/Custom, naming it from
- * the provider's display name, and then reports the result on the main thread. Only the result
- * callbacks switch to Main; the query and the copy run on the caller's dispatcher. Exceptions from
- * the query, the copy or either result callback are logged and passed to importBgvVideoFailed.
+ * the provider's display name, and then reports the result on the main thread. A caller may also
+ * follow the copy as a percentage when the provider states the file's size. Only the result and
+ * progress callbacks switch to Main; the query and the copy run on the caller's dispatcher.
+ * Exceptions from the query, the copy or any of these callbacks are logged and passed to
+ * importBgvVideoFailed.
  */
 package com.selrovo.app
 
@@ -10,18 +12,56 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun MainActivity.importCustomBgvVideoCoroutine(uri: Uri) {
+// Copies like InputStream.copyTo, but calls onProgress on Main each time the whole percentage
+// rises. The stated size may be too small, so the value is capped at 100.
+private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = -1
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copiedBytes += read
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            withContext(Dispatchers.Main) {
+                onProgress(percent)
+            }
+        }
+    }
+}
+
+// onProgress receives rising percentages from 0 to 100 while the file is copied. It is not called
+// when the provider states no size, and 100 does not mean success: the result callbacks tell that.
+suspend fun MainActivity.importCustomBgvVideoCoroutine(
+    uri: Uri,
+    onProgress: ((Int) -> Unit)? = null
+) {
     try {
         var originalFileName: String? = null
+        var totalBytes = -1L
         
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val idx = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
                 if (idx >= 0) {
                     originalFileName = cursor.getString(idx)
+                }
+                val sizeIdx = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
+                if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
+                    totalBytes = cursor.getLong(sizeIdx)
                 }
             }
         }
@@ -57,7 +97,11 @@
         // file already sits at outFile.
         contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(outFile).use { output ->
-                input.copyTo(output)
+                if (onProgress != null && totalBytes > 0) {
+                    copyWithProgress(input, output, totalBytes, onProgress)
+                } else {
+                    input.copyTo(output)
+                }
             }
         }
 
